When legacy emoji or sound JSON is migrated, a single entry that does not match the expected shape makes the decode throw, so every valid entry in that list is lost too. The code clearly means to skip bad entries and keep the rest. Migration should keep all usable entries and drop only the unusable ones. JSON that is malformed or is not an array should still fail as it does now.

Both parseEmojis and parseSounds build a Moshi adapter for the whole list and call fromJson on it, and only afterwards loop over the result with runCatching around each entry. That guard covers the step that builds an ApiEmoji or ApiSound from an object that has already been decoded, which rarely fails. The step that does fail on bad legacy data is the decode, and Moshi aborts the entire array at the first entry it cannot map. The comment in parseEmojis even says that an exception from fromJson is not caught, so the skipping promised for sounds does not cover the most likely fault.

Take an images string that holds one valid emoji object followed by the bare string "x". Today the list adapter throws JsonDataException at the second element, the loop never runs, and the valid emoji is lost with it. With the new decodeEntries, the same input yields a list of one ApiEmojiOld, which becomes one ApiEmoji. An array of two valid sounds gives two ApiSound entries before and after, because the whole-list decode still runs first and succeeds.

I keep that first attempt on purpose. Decoding entry by entry means reading the array into plain values and passing each one to fromJsonValue, and Moshi represents every number in such plain values as a Double. A very large integer could lose precision that way, and a number read into a String field would come out as "5.0" instead of "5". Using this route only after a JsonDataException means that no list that decodes today can change, and the number caveat applies only to lists that currently produce nothing. Simply wrapping fromJson in runCatching would be shorter, but it would turn one bad entry into an empty list and hide the loss.

I catch JsonDataException and nothing wider. Moshi reports syntax errors as JsonEncodingException, which is an IOException, so truncated JSON still throws. A document that is an object instead of an array fails the first decode, then fails again when it is read as a list of plain values, so the caller still gets a JsonDataException. A JSON null still decodes to null, and both parsers still return an empty list for it. Null elements can still reach the loop when the first decode succeeds, so the existing runCatching around the conversion stays, and its comment now describes that narrower role.

Both parsers need the same behaviour, so one generic helper that takes the entry class serves them and avoids two copies of the fallback. Tests should pin down a mixed array for emojis and for sounds, with the bad entry in the first, middle and last position, and check that the survivors keep their order. They should also cover an array with only bad entries, which gives an empty list, as well as truncated JSON and a top-level object, which must both still throw.

@@ -7,6 +7,7 @@
  */
 package com.quadarix.bobblesdk.bigmoji.sdk
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.quadarix.bobblesdk.bigmoji.data.dto.ApiBigmoji
 import com.quadarix.bobblesdk.bigmoji.data.dto.ApiEmoji
@@ -29,14 +30,12 @@
      * fields. A null decode result yields an empty list.
      */
     private fun parseEmojis(imagesJson: String): List<ApiEmoji> {
-        val type = Types.newParameterizedType(List::class.java, ApiEmojiOld::class.java)
-        val adapter = BigmojiSDK.moshi.adapter<List<ApiEmojiOld>>(type)
-        val listEmojiOld = adapter.fromJson(imagesJson) ?: return emptyList()
+        val listEmojiOld = decodeEntries(imagesJson, ApiEmojiOld::class.java) ?: return emptyList()
         return mutableListOf<ApiEmoji>().apply {
             listEmojiOld.forEach {
-                // Only the conversion of one entry is guarded, so an entry whose construction
-                // throws is dropped and the rest are kept; an exception thrown by fromJson itself
-                // is not caught here.
+                // decodeEntries already leaves out entries that do not decode. This guard covers
+                // the conversion, so an entry that throws here, such as a null one, is dropped
+                // and the rest are kept.
                 runCatching {
                     add(
                         ApiEmoji(
@@ -65,13 +64,33 @@
     }
 
     /**
+     * Decodes a JSON array of legacy entries. If Moshi rejects the array because an entry does not
+     * match entryClass, the entries are decoded one at a time and only the bad ones are left out.
+     * Malformed JSON, or a document that is not an array, still throws.
+     */
+    private fun <T : Any> decodeEntries(
+        json: String,
+        entryClass: Class<T>,
+    ): List<T>? {
+        val moshi = BigmojiSDK.moshi
+        return try {
+            val type = Types.newParameterizedType(List::class.java, entryClass)
+            moshi.adapter<List<T>>(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            val rawType = Types.newParameterizedType(List::class.java, Any::class.java)
+            val entryAdapter = moshi.adapter(entryClass)
+            moshi.adapter<List<Any?>>(rawType).fromJson(json)?.mapNotNull { entry ->
+                runCatching { entryAdapter.fromJsonValue(entry) }.getOrNull()
+            }
+        }
+    }
+
+    /**
      * Works like parseEmojis: each legacy sound keeps its emoji list and both audio URLs, a null
-     * decode gives an empty list, and entries that fail to convert are skipped.
+     * decode gives an empty list, and entries that fail to decode or convert are skipped.
      */
     private fun parseSounds(soundJson: String): List<ApiSound> {
-        val type = Types.newParameterizedType(List::class.java, ApiSoundOld::class.java)
-        val adapter = BigmojiSDK.moshi.adapter<List<ApiSoundOld>>(type)
-        val listSoundOld = adapter.fromJson(soundJson) ?: return emptyList()
+        val listSoundOld = decodeEntries(soundJson, ApiSoundOld::class.java) ?: return emptyList()
         return mutableListOf<ApiSound>().apply {
             listSoundOld.forEach {
                 runCatching {
